Changing the nickname, gender, birthday or head image tells subscribers the new value, but the account saved on the device is left as it was. Any screen that reads the saved account, rather than the update event, keeps showing the old profile until something else reloads it. After a successful profile change, the saved account should be refreshed from the server before subscribers hear about the change. That way a subscriber reacting to the event already finds the new values stored. Rejected updates and transport failures should still be reported at once, exactly as they are today.

Today the four profile-update listeners all follow the same pattern: updateAvater, updateBirthDay, updateGender and updateNickname. Each casts the reply to its DTO and builds the matching event. If isReqSucc passes and the body is non-null, it copies one field onto event.data, then posts the event on the default EventBus. None of them touches AccountManager. The only place in this controller that writes the stored account is getUserInfo. It fetches the profile endpoint, and when the LoginDto body is non-null it applies the token with addTokenInHead and calls AccountManager.getInstance().saveAccount.

So the stored Account and the server disagree after every profile change. Take updateNickname("Ann"). The server accepts and echoes "Ann", and an UpdateNicknameEvent with data "Ann" is posted. Whatever Account was last saved still holds the previous nickname. A screen that builds its header from the saved account, which account-management screens probably do, shows the old name. It keeps doing so until a fresh login or an explicit getUserInfo call. The same holds for gender code 1 or 2 from the gender screen, for a birthday string formatted like 2001-04-09, and for the uploaded head image.

I can see two ways to close the gap. The first is to patch the saved Account field by field from each reply. That needs a way to read the current account back and setters for nickname, gender, birthday and head image. Nothing in this controller reads an account back from AccountManager. Writing against methods I only assume exist would be guesswork. The second way reuses what is already here: the profile request that getUserInfo sends and the save it performs. That also picks up any other effects of the change on the server, beyond the single field each reply returns, which field-by-field patching would miss. So I reload.

Ordering matters. If I just fire getUserInfo alongside the existing post, subscribers get the update event before the reload returns. Anyone who reacts by reading the stored account still sees stale data, which is the very problem. So a successful profile update should hold its event until the reload has finished, and only then post it. That calls for a completion hook on the reload.

I move getUserInfo's body into a private reloadAccount that takes a Runnable to run when the reload is done. getUserInfo becomes a call to reloadAccount(null), so its public signature and behaviour stay exactly as they are. It still posts nothing, still performs no isReqSucc check, and still saves any non-null body after applying the token. Its javadoc therefore stays true.

Inside reloadAccount the success path is unchanged up to the save. Then it runs the hook if one was given. The fail path, which today is empty, also runs the hook. I chose that on purpose. The class promises that subscribers get an event either way, and a profile change the server already accepted must not vanish because the follow-up reload hit a network error. In that case the event is still posted with its data set, and the saved account keeps its old values, as it would today.

On top of reloadAccount I add a small private helper, postAfterAccountReload. It takes the event as an Object, which is what EventBus.post accepts, and wraps the post in a Runnable handed to reloadAccount. Each of the four listeners then changes only at its last step. Inside the existing "isReqSucc passes and body is non-null" branch, after data is copied, it calls the helper. In the else branch it posts immediately, as now. The data copied onto the event is the same value as today, taken from the update reply and not from the reload. The reload's result goes only into AccountManager.

The events themselves do not change. Their types, their data fields and the moment isReqSucc records its outcome all stay the same, as do the form fields sent, the result classes and the URLs.

The edge cases follow from the existing conditions. A reply that isReqSucc rejects posts at once with data unset, exactly as before, and triggers no reload. A reply that passes isReqSucc but has a null body also posts at once with data unset. For updateAvater the image may in fact have changed in that case. But the present code already treats a missing body as "nothing to forward", and I keep that rule rather than widening it. A transport failure of the update itself still goes straight to sendFailEvent with the update listener's mTaskId, untouched.

If the reload reply has a null body, nothing is saved and the hook still runs, so the event arrives. Two quick updates in a row each trigger their own reload, and each reload saves what it received. If the replies come back out of order, the later save could hold the older profile. That race already exists for any two overlapping getUserInfo calls, and I leave it alone.

updatePassword is deliberately left as it is. A password change does not alter any profile field, and the existing comment there already says the token stays as set at login, so there is nothing to reload. login, register and resetPassword also stay as they are. Saving the account after those is most likely the callers' job today, and pulling it in here would be a separate change.

The comments need mending where this makes them false. The file header says every method reports its outcome from its own reply. The class javadoc says each method builds one request whose listener posts the event, with getUserInfo as the only exception. Both gain a sentence saying that a successful profile update first reloads the profile and posts afterwards. I put a short comment in each listener at the deferred post, and one in reloadAccount's fail path explaining why the hook still runs. The existing comments about the null guards in updateGender and updateAvater remain accurate, since a rejected or body-less reply still posts with data unset.

Threading does not change in practice. The hook runs on whatever thread delivers the reload's callbacks, which is presumably the same kind of thread that delivers the update's callbacks today, so subscribers see posts from the same place as before. The Runnable comes from java.lang, so no new import is needed, and the hook parameter is final so the anonymous listener can capture it.

A test should pin down ordering and the fallbacks. With a stubbed service, a successful updateNickname should queue a second request for the profile URL, and no UpdateNicknameEvent should be posted before that request completes. Completing it with a body should call saveAccount first and then post exactly one event whose data is the nickname from the update reply. Failing the reload should still post exactly one event with that same data and no save. A rejected update, or one with a null body, should post immediately, queue no reload, and leave data null. Calling getUserInfo directly should still queue one request and post nothing.

@@ -5,7 +5,9 @@
  * TTBaseListener. It then adds the form fields, sets the result class the reply is parsed into,
  * and hands the request to mXrkService.addRequest. When the reply arrives, success casts it to
  * that same class and asks isReqSucc whether the body may be copied onto the event. login,
- * register, resetPassword and getUserInfo also pass the returned token to addTokenInHead.
+ * register, resetPassword and getUserInfo also pass the returned token to addTokenInHead. A
+ * profile update that the server accepts first reloads the profile the way getUserInfo does and
+ * posts its event only after that reload ends, so the saved account already holds the new value.
  */
 package com.lorlenex.seedmall.controller;
 
@@ -48,7 +50,9 @@
 /**
  * Each method builds one request whose listener turns the parsed result into an event and posts it
  * on the default EventBus. Transport failures go through sendFailEvent with the listener's
- * mTaskId, so subscribers get an event either way. Exceptions: getUserInfo posts nothing.
+ * mTaskId, so subscribers get an event either way. Exceptions: getUserInfo posts nothing, and a
+ * successful profile update (head image, birthday, gender, nickname) builds a second request to
+ * reload the profile and posts its event once that reload has succeeded or failed.
  */
 public class UserController extends BaseController {
     /**
@@ -207,6 +211,27 @@
      * account.
      */
     public static void getUserInfo() {
+        reloadAccount(null);
+    }
+
+    /**
+     * Posts event on the default EventBus only after the profile has been reloaded and saved, so
+     * a subscriber reading the saved account sees the change the event reports.
+     */
+    private static void postAfterAccountReload(final Object event) {
+        reloadAccount(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Does the work of getUserInfo and then runs afterReload, when it is not null, once the reply
+     * or the failure has been handled.
+     */
+    private static void reloadAccount(final Runnable afterReload) {
         FormRequest baseRequest = new FormRequest("https://mall.shop.example/users/profile", HttpMethod.GET, getHeaders(), new TTBaseListener() {
             @Override
             public void success(Object response) {
@@ -221,11 +246,18 @@
                     addTokenInHead(account.token);
                     AccountManager.getInstance().saveAccount(account);
                 }
-            }
-
-            @Override
-            public void fail(HttpError error) {
-
+                if (afterReload != null) {
+                    afterReload.run();
+                }
+            }
+
+            @Override
+            public void fail(HttpError error) {
+                // A failed reload must not swallow the caller's event; the saved account simply
+                // keeps its previous values.
+                if (afterReload != null) {
+                    afterReload.run();
+                }
             }
         });
         baseRequest.setResultClass(LoginDto.class);
@@ -349,8 +381,11 @@
                 // whole DTO. A reply with no body posts the event with data unset.
                 if (isReqSucc(result, event) && result.getBody() != null) {
                     event.data = result.getBody().getHeadimg();
-                }
-                EventBus.getDefault().post(event);
+                    // The saved account is reloaded first so it already holds the new image.
+                    postAfterAccountReload(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
             }
 
             @Override
@@ -383,8 +418,11 @@
                 // getBirthday() is never reached on a null body.
                 if (isReqSucc(result, event) && result.getBody() != null) {
                     event.data = result.getBody().getBirthday();
-                }
-                EventBus.getDefault().post(event);
+                    // The saved account is reloaded first so it already holds the new birthday.
+                    postAfterAccountReload(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
             }
 
             @Override
@@ -412,8 +450,12 @@
                         // one without a body posts an event with data unset.
                         if (isReqSucc(result, event) && result.getBody() != null) {
                             event.data = result.getBody().getGender();
+                            // The saved account is reloaded first so it already holds the new
+                            // gender.
+                            postAfterAccountReload(event);
+                        } else {
+                            EventBus.getDefault().post(event);
                         }
-                        EventBus.getDefault().post(event);
                     }
 
                     @Override
@@ -443,8 +485,12 @@
                         // Data is set only when the check passes and a body is present.
                         if (isReqSucc(result, event) && result.getBody() != null) {
                             event.data = result.getBody().getNickname();
+                            // The saved account is reloaded first so it already holds the new
+                            // nickname.
+                            postAfterAccountReload(event);
+                        } else {
+                            EventBus.getDefault().post(event);
                         }
-                        EventBus.getDefault().post(event);
                     }
 
                     @Override
